The "obstacles" layer only turns polygon objects into bodies. A plain rectangle drawn in that layer, which is the usual way to mark a box-shaped block or ledge in the map editor, is ignored without any warning, so the level has a gap where the designer expected something solid. Map authors should be able to use rectangles there as well as polygons and get the same kind of obstacle, positioned the same way. Maps that contain only polygon obstacles should load exactly as they do today.

Today buildWorldObstacles walks the "obstacles" layer with getByType(PolygonMapObject.class). Anything else in that layer is filtered out by that call and never reaches Box2D. That includes rectangles, which the editor produces whenever someone drags out a box instead of clicking out polygon points. The other layers in this class go the opposite way: "enemies", "protagonist", "platforms" and "frame" read only RectangleMapObject. So rectangles are the shape map authors already use everywhere else, and they are the one shape the obstacles layer drops.

For each polygon the current code clones the transformed vertices, divides them by pixelsPerMetre, builds a PolygonShape with shape.set, and creates a WorldObstacle. That obstacle gets the first vertex as its reference position and the shape through createWorldObstacles. I want rectangles to go through exactly that path, so I move the shape-and-obstacle part into a private helper that takes vertices already in metres. The polygon loop then only computes its vertices and adds whatever the helper returns. The comment about the first vertex being the reference position moves into the helper with the code it describes.

The frame layer suggests a different approach: setAsBox with half extents and a centre. I am not taking it for obstacles. The polygon obstacles hand WorldObstacle absolute vertices plus a reference point at vertices[0], and I don't know how WorldObstacle places its body relative to those. It probably places it at the origin or at that reference point. A setAsBox shape centred on the rectangle, with the rectangle centre as the reference, could end up offset differently from the polygons. If I turn the rectangle into four absolute corner vertices instead, WorldObstacle receives data of exactly the same form it gets today, so whatever it does with polygons it will do with rectangles too.

The corners come from a second small helper. It works out left, bottom, right and top in metres and returns them counter-clockwise from the bottom left, which is the winding Box2D expects. Take a 64 × 32 px rectangle at (320, 64) with 32 px/m. The corners are (10, 2), (12, 2), (12, 3) and (10, 3), and the reference position is (10, 2). That is the same point a polygon whose first vertex sits at (320, 64) already gets, as the existing comment shows. Under the present lines, the same rectangle produces no obstacle at all.

Rectangles are collected in a second loop after the polygon loop, through the existing rectangles(map, "obstacles") helper. The polygons therefore keep their current order at the front of the returned array, and rectangles are appended after them. For a map with no rectangles in the obstacles layer, the second loop does nothing, and buildWorldObstacles returns the same obstacles in the same order as before. The caller that assigns worldObstacles from this method sees no difference.

Edge case one is a rectangle with no area. An object with zero width or height, which is how a point-like object probably loads, would give four collinear or coincident vertices. shape.set cannot build a valid polygon from those. I skip any rectangle whose width or height is not greater than zero. That check also covers a negative size, should one ever appear. So a 0 × 0 object at (320, 64) adds nothing, the same as it does now. Positive rectangles always give exactly four vertices, so the 3-to-8 limit described in the existing comment never applies to them. I reword that comment so it clearly talks about polygons and says rectangles always give four.

Edge case two is rotation. A rectangle's bounds carry no rotation, so like the rectangles the frame layer builds, these obstacles are axis-aligned. A designer who needs a tilted block still has to draw a polygon, because the polygon path keeps using getTransformedVertices, which includes rotation and scale. I leave that path unchanged apart from moving the body creation into the helper.

Nothing outside this method needs to change. The public signature of buildWorldObstacles stays as it is, and the new helpers are private. I extend the class Javadoc so it says the "obstacles" layer takes polygons and rectangles. The file header still holds as written: each build method reads one layer and divides by pixelsPerMetre. No new import is needed, because Rectangle, RectangleMapObject, PolygonShape and Vector2 are all imported already.

A test should check four things. First, a 64 × 32 px rectangle at (320, 64) with 32 px/m yields exactly one extra obstacle, with reference position (10, 2) and a box spanning 10 to 12 by 2 to 3 metres. Second, a zero-sized rectangle in the layer adds nothing and throws nothing. Third, a layer with both a polygon and a rectangle returns the polygon obstacle first. Fourth, a map with only polygons gives the same count and positions as before.

The polygon path itself behaves as before: same cloned array, same division, same shape.set call, same reference vertex. Only the place where the shape and obstacle are built moves into the helper.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a level's bodies from the object layers of its map:
- * "obstacles" (polygons), "enemies", "protagonist", "platforms" and "frame" (rectangles).
+ * "obstacles" (polygons and rectangles), "enemies", "protagonist", "platforms" and "frame" (rectangles).
  * Map units are pixels; bodies are in metres.
  */
 public class MapBodyBuilder {
@@ -31,8 +31,8 @@
 
 	public static Array<WorldObstacle> buildWorldObstacles(Map map, float pixelsPerMetre, World world) {
 		Array<WorldObstacle> obstacles = new Array<WorldObstacle>();
-		// An object whose vertex count Box2D cannot take, which is more than 8 or fewer than 3,
-		// makes shape.set fail.
+		// A polygon whose vertex count Box2D cannot take, which is more than 8 or fewer than 3,
+		// makes shape.set fail. Rectangles always give four vertices.
 		for (PolygonMapObject object : map.getLayers().get("obstacles").getObjects().getByType(PolygonMapObject.class)) {
 			// The transformed vertices already include the object's position, scale and rotation.
 			// The array is cloned because libGDX returns the polygon's own cached array, so
@@ -42,12 +42,17 @@
 			for (int i = 0; i < vertices.length; i++) {
 				vertices[i] /= pixelsPerMetre;
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			// The first vertex serves as the obstacle's reference position.
-			WorldObstacle obstacle = new WorldObstacle(world, new Vector2(vertices[0], vertices[1]));
-			obstacle.createWorldObstacles(shape);
-			obstacles.add(obstacle);
+			obstacles.add(buildObstacle(world, vertices));
+		}
+		// Rectangles follow all polygons, so polygon obstacles keep their place at the front.
+		for (RectangleMapObject object : rectangles(map, "obstacles")) {
+			Rectangle rectangle = object.getRectangle();
+			// A rectangle with no width or height has no area and cannot form a Box2D polygon,
+			// so it is skipped.
+			if (rectangle.width <= 0 || rectangle.height <= 0) {
+				continue;
+			}
+			obstacles.add(buildObstacle(world, rectangleVertices(rectangle, pixelsPerMetre)));
 		}
 		return obstacles;
 	}
@@ -112,6 +117,26 @@
 		}
 	}
 
+	/** Makes an obstacle from vertices that are already in metres. */
+	private static WorldObstacle buildObstacle(World world, float[] vertices) {
+		PolygonShape shape = new PolygonShape();
+		shape.set(vertices);
+		// The first vertex serves as the obstacle's reference position.
+		WorldObstacle obstacle = new WorldObstacle(world, new Vector2(vertices[0], vertices[1]));
+		obstacle.createWorldObstacles(shape);
+		return obstacle;
+	}
+
+	private static float[] rectangleVertices(Rectangle rectangle, float pixelsPerMetre) {
+		// Corners counter-clockwise from the bottom left. A 64 × 32 px rectangle at (320, 64)
+		// becomes (10, 2), (12, 2), (12, 3), (10, 3) at 32 px/m.
+		float left = rectangle.x / pixelsPerMetre;
+		float bottom = rectangle.y / pixelsPerMetre;
+		float right = (rectangle.x + rectangle.width) / pixelsPerMetre;
+		float top = (rectangle.y + rectangle.height) / pixelsPerMetre;
+		return new float[] { left, bottom, right, bottom, right, top, left, top };
+	}
+
 	private static Array<RectangleMapObject> rectangles(Map map, String layer) {
 		return map.getLayers().get(layer).getObjects().getByType(RectangleMapObject.class);
 	}
